The notes screen always lists every note in the Notes table, in whatever order the query returns them, and offers no way to narrow the list. With more than a handful of notes, finding one means scrolling and reading label by label.

The screen should have a search field between the toolbar and the list. Typing should narrow the list to notes whose title or text contains every entered word, ignoring case. When nothing matches, a short message should replace the list. While a search is active, the title should show how many notes match out of all notes. Each time the screen opens, it should start unfiltered.

Today _loadnotes runs "SELECT * FROM Notes" and turns every cursor row into a colored label. Each label is tagged with the loop counter _i, and the same data goes into _noteslist at the same position. The click, long-click and _selectnotesrowlabel handlers all depend on that equality: they read the sender's tag and call _noteslist.Get on it. The panel has only two parts, the toolbar at the top and the scroll view directly below it at _globalcodes._toobarheight. The only control that affects what is listed is the database itself. So the list can only get longer, and with no ORDER BY the user cannot even rely on position to find a note.

The screen needs a way to narrow the list, and the natural owner of that is _loadnotes. It already rebuilds everything from scratch. The main activity and the delete path in _notesmenu_click both call it after changes. If the filter lives there, any reload after an edit or delete keeps the current search automatically. Filtering only the existing labels, by hiding views, would break as soon as something else called _loadnotes, and it would leave gaps in the column layout. Rebuilding is the cleaner path and costs one small query per keystroke, which this table can easily handle.

I am placing a single-line EditText directly under the toolbar, as its own row with the toolbar's height. It is inset by 2% of the width on each side, the same percentage unit the title placement uses. I could hide the field behind a toolbar button, but every toolbar button here draws its face from image assets, and a permanently visible field needs none. The scroll view therefore moves down to twice the toolbar height and loses one toolbar height of its own height. Its Initialize call sets the starting inner height the same way, so that value changes to match, although _loadnotes resets the inner height on every load anyway. _pwidth derives from _scrollviewnotes.getWidth(), and the width does not change, so column widths stay exactly as they are.

The matching itself goes into a small helper that takes the note data and the already lowercased, trimmed filter. An empty filter matches everything, so the unfiltered path behaves exactly as today. Otherwise the filter is split on runs of whitespace with the Regex.Split the runtime already provides. Every word must appear somewhere in the lowercased title and note text.

I join title and note with a newline before searching. That way a single word cannot match across the seam between the end of the title and the start of the note. I do the matching in Java rather than with LIKE in SQL, because SQLite's case folding in LIKE only covers ASCII, and a German app needs "Ä" to find "ä". Because the filter is trimmed before splitting, the split never yields an empty word, so a query like "  milch " does not turn into "match everything plus an empty string".

The subtle part is the tag. Once rows can be skipped, the cursor row _i no longer equals the note's position in _noteslist. The label tag must become the list position, which is the list size minus one right after the Add. Adding before building the label already holds in the loop. Only the value written into setTag changes, and the comment that claims "equals _i" has to change with it. The filter check comes after the data record is built and before it is added, via a continue. So a skipped row advances neither _noteslist nor the column and left counters. The next matching note takes the next free slot, and columns stay packed.

Here is an example with two notes in the table. Row 0 has title "Einkauf" and note "Milch und Brot". Row 1 has title "Arzt" and note "Termin Dienstag". Today both rows get labels tagged 0 and 1. With the search "brot MILCH", the filter becomes "brot milch". Row 0's text "einkauf\nmilch und brot" contains both words, so it becomes list entry 0 with tag 0. Row 1 lacks "brot" and is skipped. The title reads "Notizen (1 von 2)". With the search "termin", row 0 is skipped and row 1 becomes list entry 0 with tag 0, not 1. The old code would have tagged it 1 and then indexed past the end of a one-element list on click.

When the table has rows but none match, the loop ends with an empty _noteslist and an empty panel. That looks like a broken screen. In that case I add a plain gray label saying that no note contains the search text, spanning the scroll view width minus the margins and half a column width tall. The inner height is set from _pheight plus margin as before. _pheight started at _pwidth, so the panel is tall enough for the label. The message label gets an empty event name, so it raises no clicks.

_selectnotesrowlabel treats every TextView child as a note label and would fail on its null tag. But that routine only runs from clicks on note labels, and none exist while the message is shown. The empty-table branch, which shows the big add button, stays unchanged. The first view on an empty table is still the add button, which is what the UI test for that case looks up.

The title counter comes from _noteslist.getSize() and _cursor.getRowCount(), set just before the cursor closes. With an empty filter the title is set back to "Notizen", the same text _initialize uses. That way clearing the search restores the original title instead of leaving a stale count.

The search field's TextChanged event goes to a new handler that reloads only while the panel is visible. That guard matters for _show. The screen should open unfiltered, so _show clears the field before its own _loadnotes call. Clearing the text fires TextChanged, probably synchronously, while the panel is still invisible, and the guard stops a second load. I also skip setText when the field is already empty, so the common case fires nothing at all.

_hide leaves the text alone. The fade-out runs with the panel still visible, and reloading during it would be pointless work. The next _show clears it anyway.

Several comments need updating along the way. The class comment should mention the search field and that _show clears it. The _loadnotes comment should say only matching notes get labels and that the title shows the count. The _show comment should mention the reset, and the comment on the list Add should explain the new tag rule. Callers see three visible differences: the extra row above the list, the count in the title while searching, and the message when nothing matches. The public methods and fields other code uses keep their names and signatures.

A test should type two words in mixed case into the field and check three things: that only notes containing both words remain, that their tags run 0, 1, … in order, and that clicking the first filtered label opens the note with the right ID, not the note at the same cursor row. It should also check the title count, the no-match message for a search that matches nothing, and that hiding and showing the screen again restores the full list and the plain title. Finally, an empty table must still put the big add button first in the scroll panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notes screen over the activity: a toolbar with back and add buttons and a
- * title, above a scroll view that lists every row of the Notes table as a colored label.
- * _initialize builds the views once and leaves the panel hidden; each _show reloads the notes
- * through _loadnotes and fades the panel in, and _hide fades it out, with the panel made invisible
+ * title, above a search field and a scroll view that lists the rows of the Notes table matching
+ * the search text as colored labels. _initialize builds the views once and leaves the panel
+ * hidden; each _show clears the search, reloads the notes through _loadnotes and fades the panel
+ * in, and _hide fades it out, with the panel made invisible
  * only when the fade-out ends. Labels and _noteslist share one index: the label tag is the
  * position of its note in the list, which the click handlers and _selectnotesrowlabel both rely
  * on. A click opens the note in the edit module, and a long click records the note ID and opens a
@@ -47,6 +48,10 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonnotesadd = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labelnotestitle = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollviewnotes = null;
+/**
+ * Search field below the toolbar; _loadnotes only lists notes containing every word typed here.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _searchnotes = null;
 public anywheresoftware.b4a.objects.collections.List _noteslist = null;
 public de.selrelia.termplan.noteseditmodul _notesedit = null;
 /**
@@ -94,6 +99,7 @@
 _buttonnotesadd = new anywheresoftware.b4a.objects.ButtonWrapper();
 _labelnotestitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _scrollviewnotes = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_searchnotes = new anywheresoftware.b4a.objects.EditTextWrapper();
 _noteslist = new anywheresoftware.b4a.objects.collections.List();
 _notesedit = new de.selrelia.termplan.noteseditmodul();
 _activenotesid = "";
@@ -178,7 +184,8 @@
 _notesedit._initialize(ba,_activity,this,"NotesEdit",__c.DipToCurrent(0),__c.PerXToCurrent(100f,ba));
 _panelnotestop.Initialize(ba,"PanelNotesTop");
 // The inner panel height set here is a starting value; _loadnotes resets it for each load.
-_scrollviewnotes.Initialize(ba,(int)(__c.PerYToCurrent(100f,ba)-_globalcodes._toobarheight));
+_scrollviewnotes.Initialize(ba,(int)(__c.PerYToCurrent(100f,ba)-_globalcodes._toobarheight*2));
+_searchnotes.Initialize(ba,"SearchNotes");
 _buttonnotesback.Initialize(ba,"ButtonNotesBack");
 _buttonnotesadd.Initialize(ba,"ButtonNotesAdd");
 _labelnotestitle.Initialize(ba,"LabelNotesTitle");
@@ -192,7 +199,15 @@
 _panelnotes.setColor(__c.Colors.RGB(250,250,250));
 _panelnotes.AddView((android.view.View)(_panelnotestop.getObject()),(int)(0),(int)(0),__c.PerXToCurrent(100f,ba),_globalcodes._toobarheight);
 _panelnotestop.setColor(__c.Colors.RGB(61,107,156));
-_panelnotes.AddView((android.view.View)(_scrollviewnotes.getObject()),(int)(0),_globalcodes._toobarheight,__c.PerXToCurrent(100f,ba),(int)(__c.PerYToCurrent(100f,ba)-_globalcodes._toobarheight));
+// The search row sits directly below the toolbar and has the same height; the scroll view starts
+// below it.
+_panelnotes.AddView((android.view.View)(_searchnotes.getObject()),__c.PerXToCurrent(2f,ba),_globalcodes._toobarheight,__c.PerXToCurrent(96f,ba),_globalcodes._toobarheight);
+_searchnotes.setSingleLine(__c.True);
+_searchnotes.setHint("Notizen durchsuchen");
+_searchnotes.setTextColor(__c.Colors.Black);
+_searchnotes.setTypeface(__c.Typeface.SANS_SERIF);
+_searchnotes.setTextSize((float)(14));
+_panelnotes.AddView((android.view.View)(_scrollviewnotes.getObject()),(int)(0),(int)(_globalcodes._toobarheight*2),__c.PerXToCurrent(100f,ba),(int)(__c.PerYToCurrent(100f,ba)-_globalcodes._toobarheight*2));
 _scrollviewnotes.setColor(__c.Colors.RGB(250,250,250));
 _globalcodes._setbuttonimages(ba,_buttonnotesback,"back.png","back_press.png");
 _panelnotestop.AddView((android.view.View)(_buttonnotesback.getObject()),(int)(0),(int)(0),_globalcodes._toobarheight,_globalcodes._toobarheight);
@@ -235,7 +250,9 @@
 /**
  * Rebuilds the whole list from the database: the list and inner panel views are cleared first, so
  * list positions and label tags both restart at 0 and stay equal. Notes appear in the order the
- * query returns them, since it has no ORDER BY.
+ * query returns them, since it has no ORDER BY. Only notes whose title and text together contain
+ * every word of the search field, ignoring case, get a label; while a search is active the toolbar
+ * title shows how many of all notes match, and a message replaces the list when none does.
  */
 public String  _loadnotes() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
@@ -266,6 +283,8 @@
 anywheresoftware.b4a.objects.ButtonWrapper _add = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cb = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _cr = null;
+String _filter = "";
+anywheresoftware.b4a.objects.LabelWrapper _nomatch = null;
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _ln = new anywheresoftware.b4a.objects.LabelWrapper();
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
@@ -275,6 +294,7 @@
 _p = _scrollviewnotes.getPanel();
 _noteslist.Clear();
 _p.RemoveAllViews();
+_filter = _searchnotes.getText().trim().toLowerCase();
 _fontsize = _globalcodes._getsettingstextsize(ba);
 _scrollviewnotes.setScrollPosition((int)(0));
 _margin = 0;
@@ -341,7 +361,12 @@
 _data.Title = _cursor.GetString("Title").trim();
 _data.Note = _cursor.GetString("Note").trim();
 _data.Color = _color;
-// Added before the label is built, so the note's list position equals _i, the tag set below.
+// Notes not matching the search get no list entry and no label, and leave the column counters
+// untouched, so the next matching note takes the free slot.
+if (_notematchesfilter(_data,_filter)==__c.False) { 
+if (true) continue;};
+// Added before the label is built, so the note's list position is the list size minus one, the
+// tag set below; with a search active this can differ from the cursor row _i.
 _noteslist.Add((Object)(_data));
 _rb.Initialize();
 if (_data.Title.equals("")==__c.False) { 
@@ -365,7 +390,7 @@
 _ln.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.TOP));
 _ln.setTextSize((float)(_fontsize));
 _ln.setText(BA.ObjectToCharSequence(_rb.getObject()));
-_ln.setTag((Object)(_i));
+_ln.setTag((Object)(_noteslist.getSize()-1));
 _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _reflector.Target = (Object)(_ln.getObject());
 // Padding and font padding are set through reflection with primitive int and boolean signatures.
@@ -437,6 +462,18 @@
 _pheight = (int) (_ln.getTop()+_ln.getHeight());};
  }
 };
+// When the search excludes every note, a plain message without events replaces the labels; it is
+// half a column width tall, so the panel height from _pwidth still covers it.
+if (_noteslist.getSize()==0) { 
+_nomatch = new anywheresoftware.b4a.objects.LabelWrapper();
+_nomatch.Initialize(ba,"");
+_nomatch.setTextColor(__c.Colors.RGB(97,97,97));
+_nomatch.setTypeface(__c.Typeface.SANS_SERIF);
+_nomatch.setTextSize((float)(_fontsize));
+_nomatch.setGravity(__c.Bit.Or(__c.Gravity.CENTER_HORIZONTAL,__c.Gravity.TOP));
+_nomatch.setText(BA.ObjectToCharSequence("Keine Notiz enth\u00e4lt \""+_searchnotes.getText().trim()+"\"."));
+_p.AddView((android.view.View)(_nomatch.getObject()),_margin,_margin,(int)(_scrollviewnotes.getWidth()-_margin*2),(int)(_pwidth/(double)2));
+ };
 // The inner panel ends one margin below the lowest label so the scroll view can reach every note.
 _p.setHeight(_pheight+_margin);
  }else {
@@ -453,8 +490,38 @@
 _p.AddView((android.view.View)(_add.getObject()),_margin,_margin,_pheight,_pheight);
 _p.setHeight((int) (_margin+_margin+_pheight));
  };
+// the title shows the match count only while a search is active
+if (_filter.equals("")) { 
+_labelnotestitle.setText(BA.ObjectToCharSequence("Notizen"));
+ }else {
+_labelnotestitle.setText(BA.ObjectToCharSequence("Notizen ("+BA.NumberToString(_noteslist.getSize())+" von "+BA.NumberToString(_cursor.getRowCount())+")"));
+ };
 _cursor.Close();
 return "";
+}
+/**
+ * True when _filter is empty or every whitespace-separated word of it occurs in the lowercased
+ * title or note text; _filter must already be trimmed and lowercased. Title and note are joined
+ * with a line break so a word cannot match across their boundary.
+ */
+public boolean  _notematchesfilter(de.selrelia.termplan.notesmodul._notelistdata _data,String _filter) throws Exception{
+String _text = "";
+String[] _words = null;
+int _i = 0;
+if (_filter.equals("")) { 
+if (true) return __c.True;};
+_text = (_data.Title+"\n"+_data.Note).toLowerCase();
+_words = __c.Regex.Split("\\s+",_filter);
+{
+final int step = 1;
+final int limit = (int) (_words.length-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_text.contains(_words[_i])==__c.False) { 
+if (true) return __c.False;};
+ }
+};
+return __c.True;
 }
 /**
  * The menu is hidden before acting; item 1 reopens the editor for _activenotesid, and item 2 asks
@@ -497,6 +564,16 @@
 return "";
 }
 public String  _panelnotestop_click() throws Exception{
+return "";
+}
+/**
+ * Reloads the list for the new search text, but only while the panel is visible, so clearing the
+ * field in _show does not trigger a second load.
+ */
+public String  _searchnotes_textchanged(String _old,String _new) throws Exception{
+if (_isvisible()) { 
+_loadnotes();
+ };
 return "";
 }
 /**
@@ -544,12 +621,15 @@
 return "";
 }
 /**
- * Runs only while hidden: the panel is brought to the front and reloaded before it becomes
- * visible, so the list reflects the database each time, then it fades in over 200 ms.
+ * Runs only while hidden: the panel is brought to the front, the search field is cleared and the
+ * list reloaded before it becomes visible, so the list shows every note of the database each time,
+ * then it fades in over 200 ms.
  */
 public String  _show() throws Exception{
 if (_isvisible()==__c.False) { 
 _panelnotes.BringToFront();
+if (_searchnotes.getText().equals("")==__c.False) { 
+_searchnotes.setText(BA.ObjectToCharSequence(""));};
 _loadnotes();
 _panelnotes.setVisible(__c.True);
 _ainanimation.Start((android.view.View)(_panelnotes.getObject()));
